TutorialDialog fails with a bare NullPointerException, far from the real cause, when it gets a missing or unknown tutorial type. This happens when it is built without newInstance, given null, or given a misspelled type string. Slides whose text count falls short of the image count also fail obscurely, deep in the adapter. These mistakes should be caught early, with messages that name the offending type and what was expected.

Right now onCreate reads the type with getArguments().getString(EXTRA_TUTORIAL_TYPE) and does no checking. If the fragment was built with the plain constructor, getArguments() returns null and the failure is a NullPointerException inside onCreate that says nothing about tutorials. If newInstance was given null, onCreate passes, and setUp's switch on type then throws a NullPointerException, because a string switch calls hashCode on the value. If the string is unknown, the switch matches no case and images stays null. The first sign of trouble is then images.length, another message-less NullPointerException. None of these tell the caller that the type argument is the problem.

Some callers pass the raw literals "networking_tutorial_type" and "maps_tutorial_type" instead of the constants, so a typo in one of those literals is a realistic way to hit this. I want two checks. First, a missing type fails in onCreate with an IllegalArgumentException that points at newInstance and the *_TUTORIAL_TYPE constants. Second, a default branch in setUp's switch throws an IllegalArgumentException that quotes the bad value and lists the three accepted ones. I could validate all three values up front in onCreate, but the switch in setUp is already the single place that maps a type to its content. A default branch there stays correct automatically when a type is added. onCancel and onDismiss need no change: with a bad type the dialog never gets past onCreate or onCreateView.

The second gap is the parallel arrays. The existing comment says texts needs at least as many entries as images, but nothing enforces it. Those arrays are hand-kept: three string resources against Constant.NETWORKING_TUTORIAL_IMAGES_RES, and so on. Adding an image without adding its text would fail later with an ArrayIndexOutOfBoundsException inside TutorialViewPagerAdapter, probably only when the user swipes to that page. I'll check texts.length against images.length right after the switch and throw an IllegalStateException that gives both counts and the type. An empty images array is also a configuration error. With pagesCount at 0, the next button would compare getCurrentItem() with -1 and try to advance into nothing, so that case gets a clear IllegalStateException as well.

Two examples. newInstance("map_tutorial_type") today ends in a NullPointerException at pagesCount = images.length. With the new lines it throws IllegalArgumentException with the message Unknown tutorial type "map_tutorial_type"; expected one of networking_tutorial_type, photo_booth_tutorial_type, maps_tutorial_type. newInstance(null) today fails in the switch. Now onCreate throws before any view work happens. Valid inputs behave exactly as before. PHOTO_BOOTH_TUTORIAL_TYPE still has one text and one image, and the other two types still have three texts each, so both checks pass whenever the image arrays match those counts, which the existing comment already requires.

A test should show that each of the three constants still builds the dialog and shows it under TutorialDialog.TAG. An unknown string should produce an IllegalArgumentException whose message contains that string. A fragment created without arguments should fail in onCreate with the message about newInstance.

@@ -77,7 +77,12 @@
         // A child manager is used because the slide fragments are hosted inside this fragment's
         // own view.
         fragmentManager = getChildFragmentManager();
-        type = getArguments().getString(EXTRA_TUTORIAL_TYPE);
+        Bundle args = getArguments();
+        type = args != null ? args.getString(EXTRA_TUTORIAL_TYPE) : null;
+        if (type == null) {
+            throw new IllegalArgumentException(TAG + " has no tutorial type; create it with newInstance() "
+                    + "and one of the *_TUTORIAL_TYPE constants");
+        }
         context = getActivity();
     }
 
@@ -121,6 +126,17 @@
                 texts = new String[]{getString(R.string.maps_tutorial_texts1), getString(R.string.maps_tutorial_texts2), getString(R.string.maps_tutorial_texts3) };
                 images = Constant.MAPS_TUTORIAL_IMAGES_RES;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown tutorial type \"" + type + "\"; expected one of "
+                        + NETWORKING_TUTORIAL_TYPE + ", " + PHOTO_BOOTH_TUTORIAL_TYPE + ", " + MAPS_TUTORIAL_TYPE);
+        }
+
+        if (images == null || images.length == 0) {
+            throw new IllegalStateException("No tutorial images configured for type \"" + type + "\"");
+        }
+        if (texts.length < images.length) {
+            throw new IllegalStateException("Tutorial type \"" + type + "\" has " + images.length
+                    + " images but only " + texts.length + " texts");
         }
 
         pagesCount = images.length;
